When the account menu cannot be loaded, the handler stays silent. A failed response produces no callback, and a missing cursor is treated the same way, so a screen waiting for the menu cannot tell "still loading" from "never coming". It cannot show an error or retry. The failure should reach the caller along with a short reason that names the form factor, and a missing cursor should be told apart from a failed request. Existing listeners that only handle the success case must keep compiling and behave exactly as they do now.

Today `onLoadFinished` wraps the cursor in a `ContentProviderResponse` and checks `r != null && r.success()`. The `r != null` half can never be false, because `r` was just created with `new`. Everything that matters hangs on `success()`. When it is false, the method simply ends. The comment above the check admits this: a failure is dropped without any notice to the listener. The file header says the same. So the only signal a caller gets is the success callback, and on failure it gets nothing at all.

The natural place to report a failure would be a second method on `OnReceivedAccountMenuListener`. But a detail data loader implements that interface and registers itself through `setOnReceivedAccountMenuListener(this)`. Adding an abstract method would break that class, and the listener is a plain interface with no default methods to lean on. So I want a separate, optional error listener with its own setter. Callers that never set it see exactly today's behaviour. Callers that do set it learn about failures. This mirrors the existing pattern: a nested `On...Listener` interface, a field that starts as `null`, and a setter with a short javadoc.

Throwing from the callback is not an option. Loader callbacks run on the UI thread, and an exception there takes the screen down for what is often a transient provider failure. Logging alone would also miss the point, because the caller still could not react.

For the content of the report, I only rely on what the file already shows of `ContentProviderResponse`, which is `success()` and `getResult`. I invent no accessor for a provider-side error. The handler does know two useful facts: the form factor it was built with, and whether the loader delivered a cursor at all. A `null` cursor most likely means the provider query itself failed or returned nothing, which is a different problem from a response that came back but says it did not succeed. So the message distinguishes the two. For a handler built with form factor 1, a failed response now produces "Account menu request failed for form factor 1", and a null cursor produces "Account menu loader returned no cursor for form factor 1". Under the present lines both cases produce nothing.

I keep constructing the `ContentProviderResponse` from `data` exactly as now and branch only on `success()`. That keeps the success path byte-for-byte equivalent. A null cursor probably yields a non-successful response already, and if it does not, the success listener still gets whatever it gets today. The null check only picks the wording of the error message. The pointless `r != null` test goes away, and the failure branch returns early so the success path reads flat.

The single call to the error listener needs a null check, and that check lives in one small private method, `notifyError`. The error listener receives the handler itself as the first argument, for the same reason the success listener does: one listener shared by several loaders can tell which one failed.

Several comments have to change with this. The in-method comment about failures being dropped becomes false, and so does the header sentence saying a failed response produces no callback. Both get rewritten. The remark that nothing is kept for a listener set later stays true for errors as well, because I do not buffer anything. The success-path rule is unchanged: no success listener at completion time means no callback.

A test should cover three things. A successful response reaches only the success listener, with the result from `getResult`. A non-successful response with a non-null cursor reaches only the error listener, with the "request failed" message including the form factor. A null cursor gives the "no cursor" message. It should also check that a failure with no error listener set does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Loads the account menu for a form factor through LocalMenuContentProvider and passes it to a
  * listener. onCreateLoader points a CursorLoader at the contract URI built from the form factor.
  * onLoadFinished wraps the returned cursor in a ContentProviderResponse and, on success, reads an
- * AccountMenu from it. A failed response, or no listener at that moment, produces no callback, and
- * nothing is kept for a listener set later.
+ * AccountMenu from it. A failed response is reported to the error listener, if one is set, with a
+ * message naming the form factor. With no listener at that moment there is no callback, and nothing
+ * is kept for a listener set later.
  */
 package com.Lorrovia.M3.CLM.Handler;
 
@@ -27,6 +28,7 @@
 	private final Context mCtx;
 	private final MenuContentProvider.AccountMenuContract mContract;
 	private AccountMenuHandler.OnReceivedAccountMenuListener mListener = null;
+	private AccountMenuHandler.OnAccountMenuErrorListener mErrorListener = null;
 	/**
 	 * Fixed at construction, so a different form factor needs a new handler.
 	 */
@@ -49,18 +51,30 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
 		final ContentProviderResponse r = new ContentProviderResponse(data);
-		// Only a successful response is read; a failure is dropped without any notice to the
-		// listener.
-		if (r != null && r.success()) 
+		if (!r.success()) 
 		{
-			final AccountMenu result = r.getResult(mContract);
-			
-			if (mListener!=null)
-			{
-				// The handler passes itself, so a listener shared by several loaders can tell
-				// which one finished.
-				mListener.onReceivedAccountMenu(this, result);
-			}
+			// A failure is not read; the error listener, if any, is told why the menu is missing.
+			notifyError(data == null
+					? "Account menu loader returned no cursor for form factor " + mFormFactor
+					: "Account menu request failed for form factor " + mFormFactor);
+			return;
+		}
+
+		final AccountMenu result = r.getResult(mContract);
+		
+		if (mListener!=null)
+		{
+			// The handler passes itself, so a listener shared by several loaders can tell
+			// which one finished.
+			mListener.onReceivedAccountMenu(this, result);
+		}
+	}
+
+	private void notifyError(String message)
+	{
+		if (mErrorListener != null)
+		{
+			mErrorListener.onAccountMenuError(this, message);
 		}
 	}
 
@@ -80,6 +94,15 @@
 	}
 
 	/**
+	 * Receives the reason why the account menu could not be loaded
+	 *
+	 */
+	public interface OnAccountMenuErrorListener
+	{
+		void onAccountMenuError(LoaderCallbackHandler.LoaderHandler<Cursor> loader, String message);
+	}
+
+	/**
 	 * Sets the onReceivedAccountMenuListener which is activated when the account menu has retrieved successfully
 	 * @param listener
 	 */
@@ -87,4 +110,13 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the onAccountMenuErrorListener which is activated when the account menu could not be retrieved
+	 * @param listener
+	 */
+	public void setOnAccountMenuErrorListener(AccountMenuHandler.OnAccountMenuErrorListener listener)
+	{
+		mErrorListener = listener;
+	}
 }
